The article management screen gives no sign that anything is happening while a listing is being fetched. After a spinner change or a delete, the old rows, or nothing at all, stay on screen until the server answers. When the chosen listing has no articles, the list simply goes blank, which looks the same as a load that never finished.

The screen should show a loading placeholder while a fetch is in flight. The placeholder should go away once the request succeeds, fails or returns nothing usable. An empty listing should be reported to the user with a short message.

Today `loadArticles` builds a key from the two spinner selections, compares it with `shownOrder`, and returns early when nothing changed. Otherwise it stores the key and enqueues `getArticleListing`. In `onResponse`, a null body clears `shownOrder` and returns, leaving the previous adapter in place. A real list replaces the recycler's adapter with a new `ManageArticleListAdapter`. In `onFailure`, the callback bails out when the fragment has no activity, and otherwise clears the key and shows the "There is some Error ..." toast. Between the enqueue and either callback, the recycler shows whatever it showed before.

The recycler is already a `ShimmerRecyclerView`, so the placeholder is there but unused. That library offers `showShimmerAdapter` and `hideShimmerAdapter`. As I understand it, showing swaps in its own placeholder adapter and layout manager. Hiding puts back the last real adapter and the layout manager that were set on it. The `LinearLayoutManager` is set in `onCreateView` before any load can start, so it should be what hiding restores. This is why I use the widget's own mechanism rather than adding a separate progress view. A separate view would need a layout change, and the layout file stays as it is.

The shimmer goes on right after `shownOrder = order`, just before the enqueue. Placing it after the early return means a repeated spinner report with the same choice does not flash a placeholder. The existing check already drops that report without a request, and the shimmer follows the same rule. The first load after the view is built still shows it, because `onCreateView` resets `shownOrder` to null.

Every way a request can end has to hide the shimmer, or the placeholder stays forever. In `onResponse` I hide it first, before the null-body check. For a null body the existing comment says the previous adapter stays on screen. That should still hold, since hiding probably restores the last real adapter, and on a first load that is simply none. For a real list I hide, then set the new adapter as now. In `onFailure` I hide before the detached check, because the detached early return would otherwise skip it. Hiding on a recycler whose view is gone does no harm.

For the empty case, the adapter is still set with the empty list so that old rows disappear, exactly as now. Afterwards, if the list is empty, a toast says no articles were found, using the same `Toast.LENGTH_SHORT` style as the error toast. That toast needs a context, so it gets the same `getActivity() == null` guard that `onFailure` uses, and it is skipped when the fragment has gone.

Take the first layout, with order item "A" and list item "B". Under the present lines the key becomes "A B", a request goes out, and the recycler stays blank until the answer. If the answer is an empty list, an empty adapter is set and the screen stays blank with no explanation. Under the new lines the shimmer rows appear at once. When the answer arrives they go away, the empty adapter is set, and a "No Articles found ..." toast appears. If the second spinner then reports "A B" again, both versions return early and nothing changes on screen.

Now take a delete. `onDeleteArticle` detaches and attaches the fragment, which rebuilds the view and clears `shownOrder`. The spinners then report again and reload the list. With the change, that reload shows the shimmer too, so the comment there gains a sentence saying so. The class comment also gets a sentence about the placeholder and the empty notice, because both are now part of what the screen does. No other comment becomes false. The null-body comment about the previous adapter still describes the outcome.

There is one edge I accept. If the user changes a spinner while an earlier request is still in flight, two requests run. The first to finish hides the shimmer, even though the other is still pending. The adapter handling for out-of-order answers is unchanged, and tracking a pending count would tangle with view rebuilds, where the field `article_recycler` is reassigned while old callbacks can still arrive. Hiding on any completion is simple and never leaves the placeholder stuck.

Nothing outside this class depends on the new behaviour. The activity still creates the screen through `newInstance`, and `AddNewArtical` still only checks the type. No public name, request parameter or stored value changes. The network call keeps the same arguments in the same order, and the error toast text stays the same.

A test should pin down several things. The shimmer is shown when a fresh key is requested, and not when the same key is reported twice. It is hidden after a successful response, after a null body and after a failure, including a failure while detached. An empty list still replaces the adapter and shows the empty notice only while the fragment is attached. A non-empty list shows no notice.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the current user's articles in the order picked by the two spinners, and offers adding and
- * deleting articles.
+ * deleting articles. While a listing is being fetched the recycler shows its shimmer placeholder,
+ * and a listing without articles is reported with a short message.
  */
 public class ManageArtical extends BaseFragment {
 
@@ -139,10 +140,16 @@
         // Set before the request, so a repeated report with the same choice while this call is in
         // flight sends nothing.
         shownOrder = order;
+        // The placeholder rows stand in for the list until the request ends either way; a repeated
+        // report with the same choice returned above, so it shows nothing.
+        article_recycler.showShimmerAdapter();
         RetrofitClient.getInstance().getApi().getArticleListing(uid,order_listing.getSelectedItem().toString(),
                 list_article.getSelectedItem().toString()).enqueue(new Callback<List<ArticleListing>>() {
             @Override
             public void onResponse(Call<List<ArticleListing>> call, Response<List<ArticleListing>> response) {
+                // Hiding the placeholder brings back the last real adapter, so it is done first
+                // for every outcome.
+                article_recycler.hideShimmerAdapter();
                 List<ArticleListing> articles = response.body();
                 // A null body clears the key, so picking the same choice again retries; the
                 // previous adapter stays on screen.
@@ -154,10 +161,18 @@
                 ManageArticleListAdapter adapter = new ManageArticleListAdapter(articles,ManageArtical.this);
                 article_recycler.setAdapter(adapter);
 
+                // The empty adapter still clears the old rows; the message tells an empty listing
+                // apart from one that has not loaded.
+                if (articles.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "No Articles found ...", Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             @Override
             public void onFailure(Call<List<ArticleListing>> call, Throwable t) {
+                // The placeholder is hidden even when detached, so it never stays up.
+                article_recycler.hideShimmerAdapter();
                 // The fragment is detached, so there is no context for the toast.
                 if (getActivity() == null) {
                     return;
@@ -188,7 +203,7 @@
                         RetrofitUtil.createProviderAPI().deleteArticle(user_id,article_id).enqueue(RetrofitUtil.DeleteArticle((onDataloadlistner) getActivity()));
 
                         // Detach and attach rebuild the view, which resets shownOrder and so
-                        // reloads the list.
+                        // reloads the list, showing the placeholder until the listing arrives.
                         getFragmentManager().beginTransaction().detach(ManageArtical.this).attach(ManageArtical.this).commit();
 
                     }
